A screening bean keeps its bmi and bmichart text after height or weight is corrected. If someone fixes a mistyped height or weight on a screening that already has its BMI filled in, the old BMI figure and chart text remain. They are then saved and synced next to measurements they no longer describe. Changing a measurement that was already recorded should drop the outdated BMI text, so the caller has to supply it again. Filling in a fresh screening, from a form or from the database, must keep working whatever order the fields are set in.

The class is a plain mutable bean for one NCD screening. Height and weight are whole numbers set through setHeight and setWeight. bmi and bmichart are strings that the caller supplies, and the class never works them out from the measurements. The field comment on bmi says so directly: changing height or weight later does not update them, so all three have to be set together to stay consistent. That is a trap rather than a design. Nothing stops a caller from correcting one measurement and forgetting the other two fields, and the bean then carries a self-contradictory record into the database and sync.

Take a concrete case. A caller sets height 170, weight 65, bmi "22.5" and a chart string for that figure. That is 65 divided by 1.7 squared, about 22.49, so the text is right. The height then turns out to be mistyped and is corrected with setHeight(160). Today getHeight returns 160 and getBmi still returns "22.5", while the measurements now give 65 / 2.56, about 25.4. The chart string is stale in the same way. Whatever persists or syncs this bean writes both the new height and the old BMI.

The obvious fix would be to recompute bmi whenever height or weight changes. I do not want that here. The bmi string comes straight from a text field in the subsequent screening form, so its format, rounding and units belong to the caller. bmichart is a category label whose wording the bean does not know and should not invent. Recomputing would also turn a caller-owned field into a derived one and override text that callers set on purpose. The honest thing the bean can do is stop vouching for text it knows is out of date. So when a measurement actually changes, it clears bmi and bmichart to null, and the caller supplies them again for the new values.

The hard part is not breaking how the bean gets filled in. The list activity builds a fresh model from a cursor and sets height, bmichart and the rest one after another. The subsequent screening activity builds a fresh model from form values and calls setBmi among other setters. I cannot rely on bmi being set after height and weight. A rule that clears bmi on every setHeight call would wipe a value that was set a line earlier in perfectly ordinary code. So the rule has to tell a first fill from a correction.

The bean already encodes "unset" for ints as 0, and the header comment says unset fields read as 0. I use that. A change counts only when the previous stored value is non-zero and differs from the new one. Going from 0 to 170 is a first fill and leaves bmi alone, whether bmi was set before or after. Setting 170 again over 170 is a no-op and also leaves it alone. Going from 170 to 160 is a correction and clears both strings. That check lives in one small private static predicate, so setHeight and setWeight apply exactly the same rule.

I also looked at recording the height and weight that were current when setBmi was called and comparing against them in getBmi. That breaks in the bmi-first order: the recorded height would be 0, the later first fill to 170 would look like a change, and a correct bmi would read as stale. It also spreads the logic over getters that today are trivial. Clearing in the two measurement setters keeps the getters as plain returns, so serialising or reading the fields directly sees the same state as the accessors.

Clearing happens before the new value is stored, and it resets both strings together through one private helper, so bmi and bmichart are never left half cleared. The helper only writes null into the two fields. It does not touch syncStatus, the blood sugar fields or anything else. Whether a corrected screening has to be re-synced is a separate decision the callers make, as they do now.

Edge cases. Setting height to 0 after a non-zero height means the measurement is being removed. The old bmi cannot describe a screening with no height, so clearing is right, and the predicate does it because the previous value is non-zero and different. A negative value is just a different non-zero int to this class, and it clears on the same terms; the class does no range checking today and I am not adding any. If a caller corrects a measurement and then calls setBmi again with the new figure, it ends up with a consistent record, which is exactly the intended sequence. If a caller corrects a measurement and sets bmi first, the later correction clears it. That is the same contract the field comment asked for before, now enforced instead of merely stated.

For the two existing callers I believe nothing changes. Both work on freshly constructed models, where height and weight start at 0, so every setHeight and setWeight they make is a first fill and never clears. The cursor-driven list still reads back exactly the bmichart it stored. The form-driven activity still gets the bmi it set from the text field. The adapter reads measurements, dates, outcomes, sync status and identifiers, but never bmi or bmichart, so what it sees is untouched.

The comments have to follow the behaviour, because several of them now overstate what the bean does. The header says getters return exactly what the setters stored; that needs the one exception spelled out. The bmi field comment claims changing height or weight does not update bmi, which becomes false and has to describe the clearing and the first-fill rule. The height field comment keeps its note about callers rounding fractional values and gains a pointer to the clearing. The getters for bmi and bmichart get a short note that null now means either never set or cleared by a later correction. setHeight and setWeight get their own short docs stating the rule.

Nothing about the blood sugar pair changes. The header still says nothing keeps bloodSugar and bloodSugarReading in step, and that stays true. The second one is read from a chart column, so it is a category rather than a copy of the number, and tying them together would be a different and questionable change.

A test should pin down the three branches of the rule for both setters. First fill leaves bmi and bmichart as set, in both orders: bmi before height, and height before bmi. Setting the same non-zero value again leaves them alone. Changing a non-zero value to a different one, including to 0, nulls both. The tests should also check that a correction does not touch unrelated fields such as syncStatus, bloodSugar or the identifiers, and that setting bmi again after a correction sticks.

With the example from before under the new lines: height 170, weight 65, bmi "22.5", then setHeight(160) leaves getHeight at 160 and both getBmi and getBmichart at null, instead of "22.5" and the old chart text. A model filled as setBmi("22.5"), setHeight(170), setWeight(65) still reads "22.5", because both measurement setters started from 0.

@@ -1,8 +1,10 @@
 /*
  * Carries one screening between form, database and sync as a mutable bean whose getters return
- * exactly what the setters stored. Nothing is computed here: bmi and bmichart are strings set by
- * the caller, not derived from height and weight. bloodSugar sits beside a separate String,
- * bloodSugarReading, and nothing keeps the two in step. Unset fields read as null, 0 or 0.0.
+ * what the setters stored, with one exception: once height or weight holds a non-zero value,
+ * changing it to a different value clears bmi and bmichart, because text worked out for the old
+ * measurement no longer describes the screening. Nothing is computed here: bmi and bmichart are
+ * strings set by the caller, not derived from height and weight. bloodSugar sits beside a separate
+ * String, bloodSugarReading, and nothing keeps the two in step. Unset fields read as null, 0 or 0.0.
  */
 package org.lannevik.mjali.mjaliv3.sync;
 
@@ -15,7 +17,8 @@
     private String screeningVenue;
     /**
      * The class returns whatever whole number the caller sets. A fractional measurement must be
-     * rounded or truncated by the caller before it is stored here.
+     * rounded or truncated by the caller before it is stored here. Replacing an earlier non-zero
+     * height or weight with a different value clears bmi and bmichart; see setHeight and setWeight.
      */
     private int height;
     private int weight;
@@ -42,8 +45,12 @@
     private String screeningNumber;
     private String primaryReason;
     /**
-     * bmi and bmichart are text supplied by the caller. Changing height or weight later does not
-     * update them, so all three have to be set together to stay consistent.
+     * bmi and bmichart are text supplied by the caller and are never recomputed here. When a height
+     * or weight that already holds a non-zero value is changed to a different value, both are
+     * cleared to null so that a stale figure is not saved or synced, and the caller has to supply
+     * them again for the new measurements. Setting a measurement for the first time (from 0), or
+     * setting it again to the same value, leaves them alone, so bmi and bmichart may be set before
+     * or after height and weight while a form or a database row is read into a fresh instance.
      */
     private String bmi;
     private String bmichart;
@@ -70,7 +77,14 @@
         return height;
     }
 
+    /**
+     * Stores the height. If a non-zero height was already stored and the new value differs, bmi
+     * and bmichart are cleared first, since they were worked out for the old height.
+     */
     public void setHeight(int height) {
+        if (measurementChanged(this.height, height)) {
+            clearBmi();
+        }
         this.height = height;
     }
 
@@ -78,7 +92,14 @@
         return weight;
     }
 
+    /**
+     * Stores the weight. If a non-zero weight was already stored and the new value differs, bmi
+     * and bmichart are cleared first, since they were worked out for the old weight.
+     */
     public void setWeight(int weight) {
+        if (measurementChanged(this.weight, weight)) {
+            clearBmi();
+        }
         this.weight = weight;
     }
 
@@ -162,6 +183,10 @@
         this.primaryReason = primaryReason;
     }
 
+    /**
+     * Returns the bmi text as set, or null if it was never set or was cleared by a later change of
+     * an already recorded height or weight.
+     */
     public String getBmi() {
         return bmi;
     }
@@ -170,6 +195,10 @@
         this.bmi = bmi;
     }
 
+    /**
+     * Returns the bmi chart text as set, or null if it was never set or was cleared by a later
+     * change of an already recorded height or weight.
+     */
     public String getBmichart() {
         return bmichart;
     }
@@ -228,4 +257,21 @@
     public void setChvUserDetails(String chvUserDetails) {
         this.chvUserDetails = chvUserDetails;
     }
+
+    /**
+     * A measurement counts as changed only when it already held a non-zero value and the new value
+     * differs. Filling an unset measurement (0) is not a change.
+     */
+    private static boolean measurementChanged(int previous, int next) {
+        return previous != 0 && previous != next;
+    }
+
+    /**
+     * Drops bmi and bmichart together so the two never disagree about which measurements they
+     * describe.
+     */
+    private void clearBmi() {
+        this.bmi = null;
+        this.bmichart = null;
+    }
 }
